The JSON key names of a mesh message are spelled out separately where the message is written and where it is read, so the two sides agree only as long as nobody mistypes or renames one of them. A mismatch on the sender key makes every frame unreadable, while one on seenBy or recipientPublicKey goes unnoticed and just yields empty values. Rework both directions so that each key name has a single definition in this class. The bytes sent, the frames accepted and the values parsed must all stay exactly as they are today, because peers on other platforms depend on them.

The wire format of CrossPlatformMessage consists of eleven JSON keys, and each of them exists today as two independent string literals. toJSON writes "id", "type", "senderPublicKey" and the rest with put, and fromJSON reads the same names back with getString, getDouble, getInt, optString and optJSONArray. Nothing ties the two spellings together. The header comment even warns that renaming a key on one side breaks the other, which means the class relies on a reader noticing that sentence.

What makes this worth fixing is how differently a mismatch shows up depending on the key. Nine of the keys are read with a getter that throws when the key is absent, so a wrong name there ends in the catch block and the header's promise of null applies: the whole frame is lost. The other two are more treacherous. recipientPublicKey is read with optString and a default of "", and seenBy is read with optJSONArray, where a missing array gives an empty list. A wrong name for either one still produces a message that looks valid.

Suppose a frame carries "recipientPublicKey":"K2" and "seenBy":["A","B"]. The present lines parse it to recipientPublicKey = "K2" and seenBy = ["A", "B"]. If somebody later changed only the reading literal to "seenby", the same bytes would parse without any failure to an empty seenBy. Code that uses seenBy to recognise frames it has already handled would then probably treat every frame as new, and the cause would be hard to trace back to one letter.

I want one definition per key, used by both directions. The simplest form is a set of private const val entries in the companion object, named KEY_ID, KEY_TYPE and so on, with toJSON and fromJSON both referring to them. A mistyped constant name is then a compile error, and a one-sided rename is no longer possible without deliberately bypassing the constant. The companion is the right home because fromJSON already lives there, and the enclosing class can read its private members, so toJSON reaches them without any qualifier.

I considered a table that pairs each key with a writer and a reader, so that both functions would loop over it. It would remove even more repetition, but the fields have four different types, two of them are optional, and the constructor needs named arguments anyway. The table would need casts and would hide which keys are required, something the present getters show at a glance. Deriving the keys from the property names through reflection is worse still, because renaming a Kotlin property would then silently change what goes over the network.

The values of the constants have to be copied exactly, including their case, since peers on other platforms read them. For the frame above, the new lines still look up "recipientPublicKey" and "seenBy", so they still give "K2" and ["A", "B"], and a frame without a seenBy array still gets an empty list. I also keep the order of the put calls and the choice of getter for each key, so required keys stay required and optional ones stay optional.

Callers should notice nothing. The mesh code builds messages, passes the result of toJSON to sendFrame and parses incoming buffers with fromJSON, and both signatures stay the same. I make the constants private because nobody outside this class needs the raw key names today, and exposing them would invite other code to pick the JSON apart by hand. The primary constructor is untouched, so equality and copying of messages do not change either.

The header comment has to change along with the code. Its warning about a rename on one side no longer describes the real danger. The new danger is that changing the value of a constant alters both directions together, so this app would keep understanding itself while it stops understanding peers that use the old name. The header and a short comment above the constants should therefore say that these values are the shared wire format.

That shift also decides what a test should pin down. A round trip through toJSON and fromJSON is useful, but it would still pass if a constant got a new value, because both sides would move together. So a test should parse a hand-written JSON string with all eleven literal key names and check every property, and it should also check that the object written by toJSON contains exactly those eleven names. Two further cases, one without recipientPublicKey and one without seenBy, should confirm the results "" and an empty list.

@@ -1,8 +1,8 @@
 /*
  * Turns a mesh frame into UTF-8 JSON bytes and back. toJSON writes each property under its own
- * name, with seenBy as a JSON array, and fromJSON reads the same keys, so renaming a key on one
- * side breaks the other. Parsing never throws: any bad input comes back as null, which callers
- * must handle.
+ * name, with seenBy as a JSON array, and fromJSON reads the same keys. Both take the key names
+ * from the companion's KEY_ constants, whose values are the wire format shared with other
+ * platforms. Parsing never throws: any bad input comes back as null, which callers must handle.
  */
 package com.jalvodor.messenger.network.mesh
 
@@ -27,28 +27,41 @@
 ) {
     fun toJSON(): ByteArray {
         val json = JSONObject().apply {
-            put("id", id)
-            put("type", type)
-            put("senderPublicKey", senderPublicKey)
-            put("senderName", senderName)
-            put("recipientPublicKey", recipientPublicKey)
-            put("payload", payload)
-            put("timestamp", timestamp)
-            put("hopCount", hopCount)
-            put("maxHops", maxHops)
+            put(KEY_ID, id)
+            put(KEY_TYPE, type)
+            put(KEY_SENDER_PUBLIC_KEY, senderPublicKey)
+            put(KEY_SENDER_NAME, senderName)
+            put(KEY_RECIPIENT_PUBLIC_KEY, recipientPublicKey)
+            put(KEY_PAYLOAD, payload)
+            put(KEY_TIMESTAMP, timestamp)
+            put(KEY_HOP_COUNT, hopCount)
+            put(KEY_MAX_HOPS, maxHops)
             // Each seenBy entry becomes one array element, in list order.
-            put("seenBy", JSONArray(seenBy))
-            put("platform", platform)
+            put(KEY_SEEN_BY, JSONArray(seenBy))
+            put(KEY_PLATFORM, platform)
         }
         return json.toString().toByteArray(Charsets.UTF_8)
     }
 
     companion object {
+        // Wire format shared with peers on other platforms: these values must not change.
+        private const val KEY_ID = "id"
+        private const val KEY_TYPE = "type"
+        private const val KEY_SENDER_PUBLIC_KEY = "senderPublicKey"
+        private const val KEY_SENDER_NAME = "senderName"
+        private const val KEY_RECIPIENT_PUBLIC_KEY = "recipientPublicKey"
+        private const val KEY_PAYLOAD = "payload"
+        private const val KEY_TIMESTAMP = "timestamp"
+        private const val KEY_HOP_COUNT = "hopCount"
+        private const val KEY_MAX_HOPS = "maxHops"
+        private const val KEY_SEEN_BY = "seenBy"
+        private const val KEY_PLATFORM = "platform"
+
         fun fromJSON(data: ByteArray): CrossPlatformMessage? {
             return try {
                 val json = JSONObject(String(data, Charsets.UTF_8))
                 // A missing or non-array seenBy yields an empty list instead of failing the parse.
-                val seenByArray = json.optJSONArray("seenBy")
+                val seenByArray = json.optJSONArray(KEY_SEEN_BY)
                 val seenBy = mutableListOf<String>()
                 if (seenByArray != null) {
                     for (i in 0 until seenByArray.length()) {
@@ -56,17 +69,17 @@
                     }
                 }
                 CrossPlatformMessage(
-                    id = json.getString("id"),
-                    type = json.getString("type"),
-                    senderPublicKey = json.getString("senderPublicKey"),
-                    senderName = json.getString("senderName"),
-                    recipientPublicKey = json.optString("recipientPublicKey", ""),
-                    payload = json.getString("payload"),
-                    timestamp = json.getDouble("timestamp"),
-                    hopCount = json.getInt("hopCount"),
-                    maxHops = json.getInt("maxHops"),
+                    id = json.getString(KEY_ID),
+                    type = json.getString(KEY_TYPE),
+                    senderPublicKey = json.getString(KEY_SENDER_PUBLIC_KEY),
+                    senderName = json.getString(KEY_SENDER_NAME),
+                    recipientPublicKey = json.optString(KEY_RECIPIENT_PUBLIC_KEY, ""),
+                    payload = json.getString(KEY_PAYLOAD),
+                    timestamp = json.getDouble(KEY_TIMESTAMP),
+                    hopCount = json.getInt(KEY_HOP_COUNT),
+                    maxHops = json.getInt(KEY_MAX_HOPS),
                     seenBy = seenBy,
-                    platform = json.getString("platform")
+                    platform = json.getString(KEY_PLATFORM)
                 )
             } catch (e: Exception) {
                 // Missing required keys, wrong value types or malformed JSON all land here and
